Voice playback in the chat list is tied to the icon view that was tapped, not to the message. Rows are recycled, so when the user scrolls or the list redraws during playback, the moving icon can end up on a different voice message, while the one being heard looks idle. The animation should follow the message: whichever row shows the playing voice message animates, including after it scrolls away and back. Every other voice row, including one still loading, finished or failed, should show the resting icon. Tapping a voice message must still play it as before.

The adapter remembers playback through one field, playVoiceIv, which holds the ImageView that was tapped most recently. The tap handler stops whatever icon was tracked, puts the animation drawable on the tapped icon, points the field at it and calls playMusic. From then on the media events start and stop the animation on that view. Nothing in this records which message is being played.

That is the cause of the problem. The view belongs to a row, and the row belongs to a message only until it is bound again. The AUDIO case attaches a click listener, shows the voice layout and sets the length text, but it does not touch the icon's drawable. A row that arrives with a running animation therefore keeps it, whatever message it now represents.

Take two doctor voice messages, A at position 3 and B at position 12. The user taps A, the player is prepared, and A's icon runs. The user then scrolls until A's row is reused for B. Under the present lines playVoiceIv still points at that icon, so B appears to be playing while the sound is A's. When A scrolls back it may land in another row whose icon never started, so it looks idle. On completion the animation stops on whichever row holds the old view by then.

With playback tied to the message, the same steps come out right. The tap stores A in voiceMsg, and the prepared event sets isVoicePlaying to true. When the row is bound to B, isPlayingVoice(B) is false, so the icon is stopped and set to frame index 2. When A is bound again, in any row, isPlayingVoice(A) is true and that row's icon starts. On completion the flag becomes false, and A's row goes to rest wherever it is.

Two pieces of state are needed, not one. Between the tap and the prepared event a message has been chosen but is not audible, and today the animation waits for the prepared event as well. If I treated the chosen message as playing straight away, a slow download would look like sound, and a failed one would animate until the error arrived. So voiceMsg says which message, and isVoicePlaying says whether it is running.

The media events also have to reach rows that are already on screen. The simplest way is to call notifyDataSetChanged on each event and let binding sort it out. I prefer not to, because every playback would then rebind all visible rows several times, including images and videos that have nothing to do with sound. Keeping a map from each bound voice icon to its message lets an event touch only the voice icons.

I also considered keeping a single view pointer and moving it whenever the playing message is bound. That is smaller, but it assumes a message is bound to only one row view at a time. A list view may bind an item into a temporary row while measuring, and the pointer would then be left on a view nobody sees. With the map, each icon carries its own message, so a spare row does no harm. The keys are weak, so the map does not keep discarded rows alive.

Binding has to run for every row type, not just AUDIO. A row that showed a playing message and is reused for text would otherwise stay in the map under the old message and keep animating while hidden. The same goes for the opposite side of the row, since the holder has a left and a right icon. So bindVoiceIcons runs right after setType, registers only the icon that matches both the type and the side, and puts the other one to rest.

The resting step has to be firmer than today's. At present stopAnimation returns early when the animation reports that it is not running. On a row that has been taken off the window, a drawable can report that and still resume once it becomes visible again. I therefore call stop whenever the drawable is an AnimationDrawable and then select frame 2, the same frame the present code uses after playback. An icon whose drawable is of another kind is left alone, so an untouched row keeps what the layout gave it.

One visible detail changes with this. Today a tap puts the animation drawable on the icon at once, so a loading message may show its first frame, and if playback fails before the prepared event, the early return leaves it there. With the new lines the icon rests until the prepared event and also rests after a failure. If the layout's own icon turns out to be an animation list, an untapped row would show frame 2 as well; that resource still has to be checked, though a uniform resting icon is what I want.

Redraws during playback should not make the icon stutter. On some platform versions, setting the image resource again loads a fresh drawable, which would restart the animation at its first frame. So when the row should be playing and its animation is already running, showVoiceState returns without doing anything. This matters because a redraw in the middle of playback is normal: the activity calls setMsgSendState when a send succeeds or fails, and that probably redraws the list.

Comparing messages by reference is almost enough. If the history is reloaded while a message plays, the same voice message probably comes back as a new object, and a pure reference check would lose it. So isPlayingVoice first compares references and then falls back to equal, non-empty attachment URLs. The emptiness check is needed because a message just recorded may have only a local path, and two such messages must not count as the same one. If one recording appears in two messages with the same URL, both would animate, which I accept.

The left and right tap cases differ only in the drawable they set. Since the drawable is now chosen from the icon's view id in showVoiceState, both cases can share one body, and OnClick no longer needs an icon. The call to playMusic keeps its arguments, the attachment URL and the local path, and still comes after the old animation has been stopped. The listener keeps calling statrtAnimation and stopAnimation, which now change the flag and refresh the mapped icons. A prepared event that arrives before any tap finds voiceMsg null and animates nothing, where today it would dereference a null view.

A test should bind A, tap it, fire the prepared event, and then bind the same row to B and check that its icon is not running. Binding A into a second row should give a running icon, and completion should leave it stopped. Other useful cases are reusing the playing row for a TEXT message, an error before the prepared event, and two local recordings with no URL. Starting an animation on a row that is not yet attached to the window is best confirmed on a device, since it depends on how the platform handles drawable visibility.

@@ -6,8 +6,8 @@
  * creation time. Upload and send results later find a message again by that sendId and update its
  * sendType, which drives the progress and retry indicators. OnClick routes taps by view id to
  * detail screens, the clipboard, a resend through the activity or voice playback, while
- * MediaListener ties events from the shared MediaManager to the frame animation of the last tapped
- * voice icon.
+ * MediaListener ties events from the shared MediaManager to the frame animation of whichever rows
+ * show the voice message being played.
  */
 package com.app.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.text.Spanned;
@@ -62,6 +63,8 @@
 import com.gj.patient.R;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The message store is the list field that this class reads but does not declare; the methods here
@@ -71,10 +74,20 @@
 
     private ImageSelectManager imageSelectManager;
     /**
-     * Icon of the voice message tapped most recently. Because this is a single field, the playback
-     * listener starts and stops the animation on one view at a time.
-     */
-    private ImageView playVoiceIv;
+     * Voice message tapped most recently, or null before the first tap. Playback is tied to the
+     * message and not to a view, because rows are recycled while the sound goes on.
+     */
+    private FollowMessage voiceMsg;
+    /**
+     * True from the moment voiceMsg is prepared until it completes, fails or is stopped. It is
+     * false while the message is still loading.
+     */
+    private boolean isVoicePlaying;
+    /**
+     * Voice icons of the rows bound to an AUDIO message, each with that message. The keys are
+     * weak, so the map does not keep discarded rows alive.
+     */
+    private Map<ImageView, FollowMessage> voiceIcons = new WeakHashMap<>();
     /**
      * Created on first use by showQrIdentify and reused after that.
      */
@@ -101,20 +114,13 @@
 
     /**
      * A new instance is made for each bound view. index is the row position at bind time and is
-     * used to read the message from list when the event fires. iv is set only for voice icons,
-     * where the click handler swaps the icon's drawable.
+     * used to read the message from list when the event fires.
      */
     class OnClick implements View.OnClickListener, View.OnLongClickListener {
         private int index;
-        private ImageView iv;
 
         public OnClick(int index) {
             this.index = index;
-        }
-
-        public OnClick(int index, ImageView iv) {
-            this.index = index;
-            this.iv = iv;
         }
 
         @Override
@@ -196,28 +202,11 @@
                     activity.sedMsg(bean);
                     break;
 
-                case R.id.item_left_voice_tv: {
-                    // The first stopAnimation halts the previously tracked icon before playVoiceIv
-                    // is repointed. The second runs on the new icon and returns early unless that
-                    // drawable is already running. playMusic gets both the remote URL and the
-                    // local path, and the listener animates the icon once playback is prepared.
-                    stopAnimation();
-                    iv.setImageResource(R.drawable.play_voice_left);
-                    playVoiceIv = iv;
-                    stopAnimation();
-                    String attachPath = bean.getAttachmentUrl();
-                    MediaManager.getInstance().playMusic(attachPath, bean.localityPath);
-
-                    break;
-                }
+                case R.id.item_left_voice_tv:
                 case R.id.item_right_voice_tv: {
-                    // Same steps as the left voice case, using the right-side drawable.
-                    stopAnimation();
-                    iv.setImageResource(R.drawable.play_voice_right);
-                    playVoiceIv = iv;
-                    stopAnimation();
-                    String attachPath = bean.getAttachmentUrl();
-                    MediaManager.getInstance().playMusic(attachPath, bean.localityPath);
+                    // Both sides play the same way; the icon's drawable is chosen by its view id
+                    // once playback is prepared.
+                    playVoice(bean);
 
                     break;
                 }
@@ -483,6 +472,9 @@
         // them.
         boolean isFrom = "PAT".equals(bean.msgSenderType);
         viewHolder.setType(isFrom);
+        // Runs for every message type, so a row that showed the playing voice message stops
+        // animating when it is reused for something else.
+        bindVoiceIcons(viewHolder, bean);
         int defHead = isFrom ? patSexIcon : R.mipmap.default_head_doc;
 
 
@@ -626,9 +618,8 @@
             }
             case "AUDIO": {
                 ImageView voice = viewHolder.getVoiceView();
-                // The icon is given to the listener so that the click handler can swap its
-                // drawable and track it for animation.
-                voice.setOnClickListener(new OnClick(position, voice));
+                // Only the tap is wired here; bindVoiceIcons has already set the icon's state.
+                voice.setOnClickListener(new OnClick(position));
                 viewHolder.getVoiceLayout().setVisibility(View.VISIBLE);
                 viewHolder.getVoiceLengthView().setText(bean.getDuration());
 
@@ -759,6 +750,25 @@
         mQrIdentifyPopup.checkImage(bean.getAttachmentUrl());
     }
 
+    /**
+     * Records which message the row's voice icons stand for and draws them to match. Only the icon
+     * on the current side of an AUDIO row is recorded; the other icon, and both icons of any other
+     * row, are forgotten and put to rest. setType must run before this.
+     */
+    private void bindVoiceIcons(ViewHolder viewHolder, FollowMessage bean) {
+        boolean isAudio = "AUDIO".equals(bean.msgType);
+        for (int i = 0; i < viewHolder.voicesIv.length; i++) {
+            ImageView icon = viewHolder.voicesIv[i];
+            boolean isUsed = isAudio && i == viewHolder.getType();
+            if (isUsed) {
+                voiceIcons.put(icon, bean);
+            } else {
+                voiceIcons.remove(icon);
+            }
+            showVoiceState(icon, isUsed && isPlayingVoice(bean));
+        }
+    }
+
 
     /**
      * Pairs of widgets indexed 0 for the left layout and 1 for the right. The consult,
@@ -896,25 +906,79 @@
     }
 
     /**
-     * Starts the frame animation of the tracked voice icon. The drawable must be an
-     * AnimationDrawable, and unlike stopAnimation this method does not check playVoiceIv for null.
+     * Makes bean the current voice message, puts every icon to rest and starts loading the sound.
+     * playMusic gets both the remote URL and the local path, and the listener starts the animation
+     * once playback is prepared.
+     */
+    private void playVoice(FollowMessage bean) {
+        voiceMsg = bean;
+        stopAnimation();
+        MediaManager.getInstance().playMusic(bean.getAttachmentUrl(), bean.localityPath);
+    }
+
+    /**
+     * True when bean is the voice message being heard now. A reloaded list may hold a new object
+     * for the same message, so an equal attachment URL also counts. Messages without a URL match
+     * only by reference.
+     */
+    private boolean isPlayingVoice(FollowMessage bean) {
+        if (!isVoicePlaying || voiceMsg == null)
+            return false;
+        if (bean == voiceMsg)
+            return true;
+        String url = bean.getAttachmentUrl();
+        return !TextUtils.isEmpty(url) && url.equals(voiceMsg.getAttachmentUrl());
+    }
+
+    /**
+     * Marks the current voice message as playing and animates the rows that show it.
      */
     private void statrtAnimation() {
-        AnimationDrawable anim = (AnimationDrawable) playVoiceIv.getDrawable();
-        anim.start();
-    }
-
-    /**
-     * Does nothing when no icon is tracked or its animation is idle. Otherwise it stops the
-     * animation and shows the frame at index 2. The drawable must be an AnimationDrawable, or the
-     * cast throws ClassCastException.
+        isVoicePlaying = true;
+        refreshVoiceIcons();
+    }
+
+    /**
+     * Marks playback as ended and puts every voice icon to rest.
      */
     private void stopAnimation() {
-        if (playVoiceIv == null)
+        isVoicePlaying = false;
+        refreshVoiceIcons();
+    }
+
+    /**
+     * Redraws only the recorded voice icons, so that a playback event does not rebind whole rows.
+     */
+    private void refreshVoiceIcons() {
+        for (Map.Entry<ImageView, FollowMessage> entry : voiceIcons.entrySet()) {
+            showVoiceState(entry.getKey(), isPlayingVoice(entry.getValue()));
+        }
+    }
+
+    /**
+     * Animates the icon or puts it to rest on the frame at index 2. An animation that is already
+     * running is left alone, so a redraw does not restart it. A resting icon whose drawable is not
+     * an AnimationDrawable keeps the image from the layout.
+     */
+    private void showVoiceState(ImageView icon, boolean isPlay) {
+        Drawable drawable = icon.getDrawable();
+        AnimationDrawable anim = null;
+        if (drawable instanceof AnimationDrawable) {
+            anim = (AnimationDrawable) drawable;
+        }
+        if (isPlay) {
+            if (anim != null && anim.isRunning())
+                return;
+            boolean isLeft = icon.getId() == R.id.item_left_voice_tv;
+            icon.setImageResource(isLeft ? R.drawable.play_voice_left : R.drawable.play_voice_right);
+            anim = (AnimationDrawable) icon.getDrawable();
+            anim.start();
             return;
-        AnimationDrawable anim = (AnimationDrawable) playVoiceIv.getDrawable();
-        if (!anim.isRunning())
+        }
+        if (anim == null)
             return;
+        // stop is called even when isRunning is false, because an animation on a detached row can
+        // report that and still resume when the row is shown again.
         anim.stop();
         anim.selectDrawable(2);
     }
@@ -922,8 +986,8 @@
 
     /**
      * Starts the animation when playback is prepared and stops it on completion, on error or on an
-     * explicit stop; progress updates are ignored. Each event acts on whichever icon playVoiceIv
-     * holds at that moment.
+     * explicit stop; progress updates are ignored. Each event acts on the rows that show voiceMsg
+     * at that moment.
      */
     class MediaListener implements MediaManager.OnMediaListener {
 
